The playback tests repeat the same steps in slightly different forms. Almost every test presses Enter and then reaches through the xlet to get the player. The conversion from play time to player clock ticks is written inline several ways: 300 * 45, 45000, and a nanosecond formula. The resume test also states its 300 ms sleep twice, once in the sleep and again in the tick bound. I want each of these steps to read as one named operation and the tick arithmetic to live in one place. The checks themselves must stay exactly as strict as they are now.

Each test in this class begins by pressing Enter. Three of them follow that at once, or a few lines later, with xlet.getVideoPlayer().getPlayer(). The resume test does it after restarting the xlet. The video scaling test does it right away. The disc tracker test chains it directly into stop(). The step is really "start playback and give me the player", but it is spelled out each time.

The tick arithmetic is the more fragile part. The resume test sleeps for 300 ms. It then asserts that the stored time is at least 300 * 45, and a comment explains that 300 ms is 13500 ticks. The two 300s are only linked by that comment, so changing the sleep and forgetting the bound gives a check that no longer means what the comment says.

The same test later builds the current position by hand with player.getMediaNanoseconds() * 45000 / 1000000000L. It bounds that value with stored + 45000, which a comment describes as one second. The units appear as 45, 45000 and the nanosecond divisor, and none of them carries a name.

I plan three small private helpers. pressEnter() presses Enter and returns xlet.getVideoPlayer().getPlayer(). ticks(millis) multiplies by 45. mediaTicks(player) keeps the exact expression the test uses today, including its order of multiplication and division. That way rounding does not change. Its comment keeps the remark that it matches the conversion destroyXlet uses.

In the resume test, a local playedMillis of 300 feeds both Thread.sleep and ticks(playedMillis). The upper bound becomes stored + ticks(1000). I prefer helpers to a constant such as a ticks-per-millisecond field. A bare constant would still leave the multiplication and the nanosecond division written out at each use. A single pressAndGetPlayer(int key) was another option, but the other keys pressed here never need the player, so it would be more general than the tests want.

The values come out the same. The lower bound is ticks(300), which is 13500, as before. The upper bound is stored + ticks(1000), which is stored + 45000, as before. Suppose getMediaNanoseconds returns 400,000,000. mediaTicks gives 400,000,000 * 45000 / 1,000,000,000 = 18000, the same as the inline formula. No assertion is dropped or widened, and the message "no time while stopped" stays.

Two details need care. First, the resume test reassigns xlet from BDPlayer.start() before the second pressEnter(). The helper reads the field at call time, so it gets the player of the restarted xlet, the same one the old inline call used. Second, playButtonPlaysAndRecordsAResumablePlaylist and discTrackerKeepsOnlyValidPlayPositions now fetch the player right after Enter. Before, the first test never fetched it, and the second fetched it only at the stop() call. getPlayer() is probably a plain getter that returns the player Enter started. Fetching it earlier should then change nothing, and stopping the returned player stops the same instance as before. In the disc tracker test I keep the player in a local and call stop() on it.

No other file depends on these helpers. The public test methods keep their names. The KeyEvent import stays in use for the Down key and inside pressEnter().

The tests pin down the same things as before. Register 6 is set to 1 on play and on resume. The tracker line prefix and the settings file are written. The stored time covers at least the sleep. Resumed playback starts within one second of the stored time. Play mark 201 is refused while 200 is kept. Tracker time set after stop is ignored. The rewritten comments describe the helpers rather than repeating the numbers, so none of them goes stale.

@@ -47,11 +47,27 @@
 		return FileUtils.readFromFile(new File(appDir, "00000000000000000000000000000001_dt.txt").getPath());
 	}
 
+	// Presses Enter on the highlighted menu item and returns the player it starts.
+	private Player pressEnter() {
+		press(KeyEvent.VK_ENTER);
+		return xlet.getVideoPlayer().getPlayer();
+	}
+
+	// Player clock ticks, 45 per millisecond.
+	private static long ticks(long millis) {
+		return millis * 45;
+	}
+
+	// The same conversion destroyXlet uses when it stores the playback time.
+	private static long mediaTicks(Player player) {
+		return player.getMediaNanoseconds() * 45000 / 1000000000L;
+	}
+
 	@Test
 	public void playButtonPlaysAndRecordsAResumablePlaylist() {
 		// Enter plays playlist 00001, which the layout marks resumable, so the tracker and
 		// settings files get written.
-		press(KeyEvent.VK_ENTER);
+		pressEnter();
 		assertEquals(1, umj.getInstance().getPSR(6));
 		assertTrue(trackerFile().startsWith("trackerState=playback,trackerPlaylistID=00001,"));
 		assertTrue(new File(appDir, "globalsettings.txt").exists());
@@ -59,13 +75,13 @@
 
 	@Test
 	public void resumePlaysFromTheStoredTimeAfterPowerOff() throws Exception {
-		press(KeyEvent.VK_ENTER);
-		Thread.sleep(300);
+		long playedMillis = 300;
+		pressEnter();
+		Thread.sleep(playedMillis);
 		xlet.destroyXlet(true);
 		long stored = DiscTrackerManager.getTrackerTime();
-		// 300 ms at 45 ticks per millisecond is 13500 ticks, the least destroyXlet can have
-		// stored.
-		assertTrue(stored >= 300 * 45);
+		// The time played before destroyXlet is the least it can have stored.
+		assertTrue(stored >= ticks(playedMillis));
 		// Cleared so the later check proves that the resumed playback set register 6 again.
 		umj.getInstance().setPSR(6, 0);
 
@@ -73,26 +89,23 @@
 		xlet = BDPlayer.start();
 		assertEquals("resumeable", DiscTrackerManager.getTrackerState());
 		press(KeyEvent.VK_DOWN);
-		press(KeyEvent.VK_ENTER);
-		Player player = xlet.getVideoPlayer().getPlayer();
+		Player player = pressEnter();
 		assertEquals(1, umj.getInstance().getPSR(6));
-		// Uses the same conversion as destroyXlet; playback must start at the stored time or
-		// within one second (45000 ticks) after it.
-		long now = player.getMediaNanoseconds() * 45000 / 1000000000L;
-		assertTrue(now >= stored && now < stored + 45000);
+		// Playback must start at the stored time or within one second after it.
+		long now = mediaTicks(player);
+		assertTrue(now >= stored && now < stored + ticks(1000));
 	}
 
 	@Test
 	public void videoScalingSetsAndReadsThePlayingPlayersSize() {
-		press(KeyEvent.VK_ENTER);
-		Player player = xlet.getVideoPlayer().getPlayer();
+		Player player = pressEnter();
 		AWTVideoSizeUtility.setVideoDimension(player, 960, 0, 960, 540);
 		assertEquals(new Dimension(960, 540), AWTVideoSizeUtility.getVideoDimension(player));
 	}
 
 	@Test
 	public void discTrackerKeepsOnlyValidPlayPositions() throws Exception {
-		press(KeyEvent.VK_ENTER);
+		Player player = pressEnter();
 		Thread.sleep(50);
 		// Play mark 201 is refused and leaves 0, while 200 is kept; a time set after the player
 		// stops is ignored.
@@ -103,7 +116,7 @@
 		DiscTrackerManager.setTrackerTime(4500);
 		assertEquals(4500, DiscTrackerManager.getTrackerTime());
 
-		xlet.getVideoPlayer().getPlayer().stop();
+		player.stop();
 		DiscTrackerManager.setTrackerTime(9000);
 		assertEquals("no time while stopped", 4500, DiscTrackerManager.getTrackerTime());
 	}
